When a stored conversation is missing or names no item integrations, there is nothing to match for a screen area. The integration stream still loads the full provider list on every emission. If that load fails, the stream ends with the exception, although the list was not needed.

Such conversations should produce their area result without loading providers, so a provider failure cannot break them. Conversations that do name integrations must keep today's results and order, the fresh load per emission, and the exception on failure.

On every emission, `execute` builds an `Integrations` object, and one of its constructor arguments is `integrationProviderList.execute().getOrThrow()`. Kotlin evaluates that argument before the object exists, so the load is finished, or has thrown, before `hasIntegrationsToShow()` gets a chance to say that the conversation has no items. The guard therefore saves only the matching loop, which is cheap. It does not save the load, which is the part that can fail.

Take a null conversation while the provider load fails. Under the present lines `it?.itemIntegrationList ?: emptyList()` gives an empty list, then `getOrThrow()` throws inside `map`, and the collector gets an exception instead of a value. With the new lines the empty item list is noticed first, an empty mutable list goes to `filter.filter`, and whatever the filter returns for it is emitted. The flow also stays alive, so a later emission that does name integrations can still be handled.

Now take a conversation whose items are "calendar" and "polls", with a successful load whose providers match only "polls". Today `filterByName` yields null for "calendar", which adds nothing, and the provider for "polls" is the single entry passed to the filter. The new lines give the same single entry, because the names are still walked in the conversation's order and nulls are still dropped. If the load fails for this conversation, the exception still ends the flow. That is right, because the list is really needed there and an empty result would hide the failure.

I put the decision in a private function, `findIntegrations`, which returns early for an empty item list and otherwise loads and matches. It is a suspend function because the load is called inside the `map` lambda today, which is a suspending context, and the load is probably suspending itself. The matching loop moves into `Integrations` as `matchingProviders`, next to the check that guards it. `execute` is then left with two steps: find the integrations, then filter them by area.

I considered turning a failed load into an empty list with something like `getOrDefault`. That would also keep empty conversations alive, but it would silently drop integrations from conversations that have them. Remembering the provider list between emissions is no answer either: the first load could still fail for a conversation that does not need it, and later emissions could match against stale providers. Deferring the load inside `Integrations` would mean changing its public constructor, which other code may use.

Some details have to stay as they are. The empty case still goes through `filter.filter`, since I should not assume what the filter does with an empty list. The list handed to it remains a `MutableList`, so the call fits whichever list type its parameter declares. `hasIntegrationsToShow()` keeps checking both lists, because a successful load can still return no providers. The class constructor and the signature of `execute` do not change, so `MessagingUIObjectLocator` can build the object as before and `ConversationInputActionPresenter` can keep passing area 0. The comments that describe a load on every emission become false and need new wording.

Tests should pin down that a null conversation and one with an empty item list both emit the filter's result without touching the provider list, even when its load would fail. Another test should send an empty conversation followed by one with items, and expect exactly one load, on the second emission. The remaining cases guard existing behaviour: results in item order with unmatched names left out, an empty provider list giving the filter an empty list, and a failed load for a conversation with items ending the flow with its exception.

@@ -2,7 +2,8 @@
  * Turns the stored conversation for a request into a stream of integration providers for one
  * screen area. Each time the conversation flow emits, the list is rebuilt: the conversation's item
  * integration names are matched against the full provider list, and the matches go through the
- * area filter before being emitted.
+ * area filter before being emitted. The provider list is loaded only when the conversation names
+ * at least one item integration.
  */
 package com.fenlelia.messaging.core.integration.data.usecase
 
@@ -22,30 +23,32 @@
 ) {
     fun execute(request: ConversationRequest, area: Int): Flow<List<IntegrationProvider>> {
         return loadConversationFromDatabase.execute(request).map {
-            // A null conversation gives an empty item list. The provider list is loaded again on
-            // every emission, and getOrThrow ends the flow with its exception if that load fails.
-            val integrations = Integrations(
-                conversationItemList = it?.itemIntegrationList ?: emptyList(),
-                integrationProviderList = integrationProviderList.execute().getOrThrow()
-            )
-
-            val integrationList = mutableListOf<IntegrationProvider>().apply {
-                if (integrations.hasIntegrationsToShow()) {
-                    // Results follow the conversation's item order; a name for which filterByName
-                    // yields null adds nothing.
-                    integrations.conversationItemList.forEach { conversationItem ->
-                        integrations.integrationProviderList.filterByName(conversationItem)
-                            ?.let(::add)
-                    }
-                }
-            }
+            // A null conversation gives an empty item list.
+            val integrationList = findIntegrations(it?.itemIntegrationList ?: emptyList())
             filter.filter(integrationList, area)
         }
     }
 
     /**
-     * Pairs the two lists so matching is skipped, leaving an empty list for the filter, when
-     * either one is empty.
+     * Without item names there is nothing to match, so the provider list is not loaded and a
+     * failing load cannot end the flow. Otherwise the list is loaded again on every call, and
+     * getOrThrow ends the flow with its exception if that load fails.
+     */
+    private suspend fun findIntegrations(
+        conversationItemList: List<String>
+    ): MutableList<IntegrationProvider> {
+        if (conversationItemList.isEmpty()) return mutableListOf()
+
+        val integrations = Integrations(
+            conversationItemList = conversationItemList,
+            integrationProviderList = integrationProviderList.execute().getOrThrow()
+        )
+        return integrations.matchingProviders()
+    }
+
+    /**
+     * Matches the conversation's item names against the provider list. Matching is skipped, and
+     * the result is empty, when either list is empty.
      */
     class Integrations(
         val conversationItemList: List<String>,
@@ -53,6 +56,18 @@
     ) {
         fun hasIntegrationsToShow() = integrationProviderListIsNotEmpty() && conversationItemsIsNotEmpty()
 
+        // Results follow the conversation's item order; a name for which filterByName yields null
+        // adds nothing.
+        fun matchingProviders(): MutableList<IntegrationProvider> {
+            val matches = mutableListOf<IntegrationProvider>()
+            if (hasIntegrationsToShow()) {
+                conversationItemList.forEach { conversationItem ->
+                    integrationProviderList.filterByName(conversationItem)?.let { matches.add(it) }
+                }
+            }
+            return matches
+        }
+
         private fun integrationProviderListIsNotEmpty() = integrationProviderList.isNotEmpty()
 
         private fun conversationItemsIsNotEmpty() = conversationItemList.isNotEmpty()
